The address display strings only check for null. Address fields filled from the database often come back empty or padded with spaces. The result is labels like "Rua A -  - Lins - SP" and dangling divisors such as " -" before an empty neighbourhood.

There is also no way to show a whole address. The complement, postal code, reference point, local description and phone never appear in any label.

Wanted:
- Every existing label and divisor treats blank parts as absent and trims the parts it shows.
- A complete one-line address is available.
- A multi-line delivery description is available.

The class builds its display text in two ways today. The four "ComDivisor" getters hand a field to Toolbox.getIfNotNull with a lambda that prepends a fixed prefix, and fall back to "" only when the field is null. getLabel and getLabelComBairro push four fields into a toolbox Stream, keep the ones that are not null, and join them with " - ". The doc comment on getLabelComBairro even admits the weakness: empty strings are kept and produce doubled separators.

That weakness matters because of where the values come from. The DAOs fill these objects straight from result set columns: nr_endereco, nm_bairro, nm_cidade, nr_endereco_compl and the like. A column that is empty or padded with spaces arrives here as "" or "   " and not as null. Take dsEndereco "Rua A", nrEndereco "", nmCidade "Lins" and nmEstado "SP". getLabel joins all four and gives "Rua A -  - Lins - SP", with a phantom part between two separators. toString delegates to getLabel, so the same text shows wherever the object is printed. With nmBairro "", getNmBairroComDivisor gives " -", a bare dash. With nmBairro " Centro ", it gives " - Centro ", spaces included.

The second gap is coverage. Nothing in the class ever renders nrEnderecoCompl, nrCep as part of a full line, dsPtReferencia, dsLocal or nrTelefone. Pedido copies the client's delivery address through getCopia. PedidoDAOImpl loads the delivery phone into it. Yet a screen or print that wants the whole address still has to assemble it from the getters and repeat the null handling itself. That belongs in the address class, next to the labels it already builds.

I start with one normalising helper, texto. It returns null for null, trims everything else, and returns null again when nothing is left. With it, "blank" and "absent" become the same thing, and the existing null-based code paths keep working unchanged. The divisor getters pass texto(field) to Toolbox.getIfNotNull instead of the raw field. The streams add texto(field) instead of the raw field, and the existing filter(s -> s != null) now also drops blanks. This is the smallest change that fixes every existing label. It keeps the toolbox Stream, Collectors.joining and getIfNotNull exactly as they are already used.

I considered widening the stream filter to something like s -> s != null && !s.trim().isEmpty(). That would drop blanks, but it would not trim the parts that survive, and the divisor getters would still need their own fix. Normalising each value before it reaches any formatting keeps one rule everywhere.

The prefixes stay exactly as they are. The neighbourhood divisor keeps " -" with no trailing space, and cidade and CEP keep ", ". Those texts are probably concatenated by callers with that spacing in mind, and changing them is not the point here. I do update the doc comment on the neighbourhood divisor, because its claim that "" is the fallback for a null value is now too narrow. I also update the getLabelComBairro comment, whose sentence about doubled separators becomes false.

For the new formats, the toolbox stream is awkward. The complete address has nested groups. Street and number are joined by ", " and city and state by "/". Those groups then join the rest with " - ", and a group whose parts are all blank must vanish along with its separator. So I add a small private juntar(separador, partes...). It trims each part through texto, skips the absent ones, puts the separator only between present parts, and returns null when nothing is present. Returning null rather than "" means an empty inner group is skipped by the outer call automatically.

getLabelCompleto uses that helper: street and number first, then complement, neighbourhood, city/state and the postal code with a "CEP " prefix. For the public result I map null to "". That matches what the stream-based labels give when every field is null, since joining an empty stream gives an empty string.

getLabelEntrega is the delivery form. It uses one line each for the client name, the complete address, the local description, the reference point prefixed "Ref.: " and the phone prefixed "Fone: ". The lines are joined with "\n", and absent lines are dropped entirely. It deliberately leaves nrCnpjCpf out, because the client DTO already formats the document number itself. pais is also left out: its API is not something this class touches anywhere, and the copy made by getCopia does not carry it anyway.

Examples under the new lines: the earlier case with nrEndereco "" now gives "Rua A - Lins - SP" from getLabel. With dsEndereco "Rua A", nrEndereco "123", nrEnderecoCompl "Apto 4", nmBairro "Centro", nmCidade "Lins", nmEstado "SP" and nrCep "12345-000", getLabelCompleto gives "Rua A, 123 - Apto 4 - Centro - Lins/SP - CEP 12345-000". The same address with nmCidade null and nmEstado "SP" gives "... - Centro - SP - CEP 12345-000". If only nrEndereco is filled, the result is "123" with no leading comma. getNmBairroComDivisor with " Centro " now gives " -Centro" instead of " - Centro ". With "" it gives "" instead of " -".

The behaviour callers will notice comes in three parts. getLabel, getLabelComBairro and toString now drop blank parts and trim the rest. The four divisor getters return "" for blank values and use trimmed values after the prefix. Two new public methods exist. equals, hashCode, getKey, setState and getCopia are untouched. None of the DAO setters or the Pedido and Cliente copies change what they get.

The edge cases worth a test are these. All fields null should give "" from getLabel, getLabelCompleto and getLabelEntrega. All fields blank should give the same. Whitespace-only values such as "   " must count as blank, not as a part. A blank street with a present number must not produce a leading ", ". A present city with a blank state must not produce a trailing "/". A tab or newline inside padding is removed by trim, since trim strips all leading and trailing characters up to the space code point.

The tests should pin the exact strings above. getLabel with an empty nrEndereco should give "Rua A - Lins - SP". getLabelCompleto for the full example should match. getNmBairroComDivisor should give "" for "" and " -Centro" for " Centro ". getNrCepComDivisor should give ", 12345-000" for a padded CEP. For getLabelEntrega, a case with nmCliente "Loja", no local and no reference, and nrTelefone "5555" should give "Loja\nRua A, 123 - Apto 4 - Centro - Lins/SP - CEP 12345-000\nFone: 5555". That shows absent lines vanish and do not leave empty lines.

@@ -102,10 +102,11 @@
 	
 	/**
 	 * The lambda prepends " -" to the neighbourhood, with no trailing space, unlike the state's "
-	 * - ". The empty string is the fallback passed to Toolbox.getIfNotNull for a null value.
+	 * - ". The value is trimmed first, and the empty string is the fallback passed to
+	 * Toolbox.getIfNotNull when the neighbourhood is null or blank.
 	 */
 	public String getNmBairroComDivisor() {
-		return Toolbox.getIfNotNull(nmBairro, n -> " -".concat(n), "");
+		return Toolbox.getIfNotNull(texto(nmBairro), n -> " -".concat(n), "");
 	}
 	
 	public String getNrCep() {
@@ -120,7 +121,7 @@
 	 * Same pattern with a ", " prefix, which the city variant below also uses.
 	 */
 	public String getNrCepComDivisor() {
-		return Toolbox.getIfNotNull(nrCep, n -> ", ".concat(n), "");
+		return Toolbox.getIfNotNull(texto(nrCep), n -> ", ".concat(n), "");
 	}
 	
 	public String getNmCidade() {
@@ -132,7 +133,7 @@
 	}
 	
 	public String getNmCidadeComDivisor() {
-		return Toolbox.getIfNotNull(nmCidade, n -> ", ".concat(n), "");
+		return Toolbox.getIfNotNull(texto(nmCidade), n -> ", ".concat(n), "");
 	}
 	
 	public String getNmEstado() {
@@ -144,7 +145,7 @@
 	}
 	
 	public String getNmEstadoComDivisor() {
-		return Toolbox.getIfNotNull(nmEstado, n -> " - ".concat(n), "");
+		return Toolbox.getIfNotNull(texto(nmEstado), n -> " - ".concat(n), "");
 	}
 	
 	public String getNrEndereco() {
@@ -196,28 +197,32 @@
 	}
 	
 	/**
-	 * Joins street, neighbourhood, city and state with " - ", dropping only null parts. For
-	 * example, dsEndereco "Rua A", nmBairro null, nmCidade "Lins" and nmEstado "SP" give "Rua A -
-	 * Lins - SP". Empty strings are kept and produce doubled separators.
+	 * Joins street, neighbourhood, city and state with " - ", dropping parts that are null or
+	 * blank and trimming the rest. For example, dsEndereco "Rua A", nmBairro null, nmCidade
+	 * "Lins" and nmEstado "SP" give "Rua A - Lins - SP"; an empty nmBairro gives the same.
 	 */
 	public String getLabelComBairro() {
 		return Stream.<String>builder()
-				.add(dsEndereco)
-				.add(nmBairro)
-				.add(nmCidade)
-				.add(nmEstado)
+				.add(texto(dsEndereco))
+				.add(texto(nmBairro))
+				.add(texto(nmCidade))
+				.add(texto(nmEstado))
 				.build()
 				.filter(s -> s != null)
 				.collect(Collectors.joining(" - "));
 	}
 	
+	/**
+	 * Joins street, number, city and state with " - ", dropping parts that are null or blank and
+	 * trimming the rest.
+	 */
 	@Override
 	public String getLabel() {
 		return Stream.<String>builder()
-				.add(dsEndereco)
-				.add(nrEndereco)
-				.add(nmCidade)
-				.add(nmEstado)
+				.add(texto(dsEndereco))
+				.add(texto(nrEndereco))
+				.add(texto(nmCidade))
+				.add(texto(nmEstado))
 				.build()
 				.filter(s -> s != null)
 				.collect(Collectors.joining(" - "));
@@ -231,6 +236,44 @@
 	@Override
 	public String toString() {
 		return this.getLabel();
+	}
+	
+	/**
+	 * Builds the whole address on one line: street and number joined by ", ", then complement,
+	 * neighbourhood, city/state and "CEP " followed by the postal code, all joined by " - ".
+	 * Parts that are null or blank are left out together with their separator, and the rest are
+	 * trimmed. For example "Rua A, 123 - Apto 4 - Centro - Lins/SP - CEP 12345-000". Returns the
+	 * empty string when no part is present.
+	 */
+	public String getLabelCompleto() {
+		String logradouro = juntar(", ", dsEndereco, nrEndereco);
+		String cidadeEstado = juntar("/", nmCidade, nmEstado);
+		String numeroCep = texto(nrCep);
+		String cep = numeroCep == null ? null : "CEP ".concat(numeroCep);
+		
+		String label = juntar(" - ", logradouro, nrEnderecoCompl, nmBairro, cidadeEstado, cep);
+		
+		return label == null ? "" : label;
+	}
+	
+	/**
+	 * Builds a delivery description with one line each for the client name, the complete address
+	 * from getLabelCompleto, the local description, the reference point ("Ref.: ") and the phone
+	 * ("Fone: "), separated by "\n". Absent lines are left out entirely. Returns the empty string
+	 * when no line is present.
+	 */
+	public String getLabelEntrega() {
+		String referencia = texto(dsPtReferencia);
+		String telefone = texto(nrTelefone);
+		
+		String label = juntar("\n",
+				nmCliente,
+				getLabelCompleto(),
+				dsLocal,
+				referencia == null ? null : "Ref.: ".concat(referencia),
+				telefone == null ? null : "Fone: ".concat(telefone));
+		
+		return label == null ? "" : label;
 	}
 	
 	/**
@@ -294,4 +337,42 @@
 		return cdEndereco == null ? 0 : cdEndereco.hashCode();
 	}
 	
+	/**
+	 * Returns the trimmed value, or null when the value is null or has nothing but whitespace, so
+	 * blank fields are treated as absent by every display string.
+	 */
+	private static String texto(String valor) {
+		if(valor == null) {
+			return null;
+		}
+		
+		String aparado = valor.trim();
+		
+		return aparado.isEmpty() ? null : aparado;
+	}
+	
+	/**
+	 * Joins the present parts (after texto) with the separator, placing it only between parts.
+	 * Returns null when no part is present, so an empty group vanishes inside an outer join.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (String parte : partes) {
+			String valor = texto(parte);
+			
+			if(valor == null) {
+				continue;
+			}
+			
+			if(sb.length() > 0) {
+				sb.append(separador);
+			}
+			
+			sb.append(valor);
+		}
+		
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
 }
